When a response carries a Cache-Control header without a max-age directive, such as "Cache-Control: public", its Expires header is ignored and the cache entry counts as stale at once. Per HTTP caching rules, Expires should set the freshness lifetime whenever max-age is absent. As a result, servers that send Cache-Control together with Expires get no caching at all. Responses whose Cache-Control has no usable max-age should get their lifetime from Expires minus Date, as they already do when Cache-Control is absent. Stale-while-revalidate and must-revalidate should still apply on top.

Today parseNetworkResponse picks its lifetime rule from one question: is there a Cache-Control header at all. If there is, softExpire is always currentTimeMillis plus 1000 times maxAge. maxAge starts at 0 and changes only when a "max-age=" directive parses. If there is no Cache-Control header, the code checks serverDate and serverExpires. It either returns an entry with zero soft and hard expiry, or it uses Expires minus Date added to the local clock.

The gap is the case in between. A header like "Cache-Control: public" or "Cache-Control: private, must-revalidate" carries no max-age but does have Expires and Date. The hasCacheControl branch is taken, maxAge is still 0, and softExpire becomes the current time. The Expires header was parsed into serverExpires a few lines earlier, but that branch never reads it. HTTP caching says Expires gives the freshness lifetime whenever max-age is absent, so these responses are wrongly treated as stale on arrival.

The root cause is that maxAge alone cannot tell "no max-age was sent" apart from "max-age=0 was sent". Both leave it at 0. To pick a fallback I need to know whether a max-age actually parsed. So I add a hasMaxAge flag. It is declared with the other locals, set to false on both the Cache-Control and no-Cache-Control paths, and set to true right after a successful Long.parseLong of the max-age value. An unparsable max-age leaves the flag as it was. That fits the existing comment, which says a bad value is skipped and the earlier state remains. I reword that comment to talk about the flag and not only the number.

For the lifetime itself, the Expires-minus-Date value is now needed in two places: the Cache-Control branch fallback and the no-Cache-Control branch. I compute it once, right after the ETag lookup. hasExpiresLifetime is true when serverDate > 0 and serverExpires >= serverDate. That is exactly the negation of the existing zero-lifetime test, serverDate <= 0 || serverExpires < serverDate. expiresLifetime is serverExpires - serverDate when that holds and 0 otherwise. Inside the hasCacheControl branch, the lifetime is 1000 * maxAge when hasMaxAge is set and expiresLifetime otherwise. The mustRevalidate and staleWhileRevalidate handling then runs on top, unchanged.

The branch without Cache-Control becomes simpler. It used to build and return a full Cache.Entry of its own for the zero case, duplicating the entry construction at the end of the method field for field. With hasExpiresLifetime available, that path can set softExpire and finalExpire to 0 and fall through to the shared construction. It yields the same data, etag, softTtl, ttl, serverDate, lastModified and header fields as before. The Expires path keeps setting both expiries to the current time plus expiresLifetime.

I considered two alternatives. One is to fall back to Expires whenever maxAge equals 0. That is wrong, because an explicit "max-age=0" must override Expires. With the flag, "max-age=0" plus an Expires far in the future still gives a lifetime of zero, which is the current result and the correct one. The other is to fold Cache-Control without max-age into the no-Cache-Control branch. That would lose stale-while-revalidate and must-revalidate for those responses, and it would change the lifetime in the case where neither max-age nor a usable Expires exists. Keeping the structure and only swapping the lifetime source avoids both problems.

Here is a worked example. The response has "Cache-Control: public", Date at some instant D, and Expires at D plus five minutes, received at local time T. Today softExpire and finalExpire are both T. With the new lines, expiresLifetime is 300000, softExpire is T+300000, and finalExpire is also T+300000. With "Cache-Control: public, stale-while-revalidate=30" and the same dates, finalExpire becomes T+330000. Adding must-revalidate keeps it at T+300000.

A second example shows an unchanged case: "Cache-Control: max-age=60, stale-while-revalidate=30" with any Expires. hasMaxAge is true, the lifetime is 60000, softExpire is T+60000 and finalExpire is T+90000, as before. A response with Cache-Control, no max-age and no Expires has expiresLifetime 0, so softExpire is T and finalExpire is T plus any stale-while-revalidate. That also matches today.

There are a few edge cases. When Date is missing, serverDate is 0 and hasExpiresLifetime is false, so Cache-Control without max-age still yields a zero lifetime. The comment next to serverDate currently says a missing Date only matters when Cache-Control is absent. That is no longer the whole story, so I extend it. When Expires equals Date, the lifetime is 0 and softExpire is T in both branches, unchanged. When Expires precedes Date, the Cache-Control branch uses 0 and the other branch still produces the all-zero entry. "no-cache" and "no-store" still return a null entry before any of this runs.

Callers see no signature change. The subclass that posts requests and the test that queues a plain StringRequest go through the same constructor and parseNetworkResponse. Only the softTtl and ttl values for the Cache-Control-without-max-age case differ, and that difference is the point of the task.

The comments in the Cache-Control branch need to describe the fallback. The comment on the old else branch, about Expires five minutes after Date giving 300000 ms, moves up to where expiresLifetime is computed. It stays true there. The branch without Cache-Control gets a short note that the Expires lifetime sets both expiries.

A test should pin down several things. "Cache-Control: public" with Date and Expires five minutes apart should give a softTtl about 300000 ms ahead of the clock. "max-age=0" with a later Expires should keep softTtl at the current time. An unparsable max-age followed by nothing should fall back to Expires. Stale-while-revalidate should extend ttl beyond the Expires-based softTtl. The existing no-Cache-Control cases, with and without valid Date and Expires, should produce the same entries as today.

@@ -31,6 +31,7 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         long maxAge;
+        boolean hasMaxAge;
         boolean hasCacheControl;
         boolean mustRevalidate;
         long staleWhileRevalidate;
@@ -48,7 +49,7 @@
         Map<String, String> headers = response.headers;
         String dateHeader = headers.get("Date");
         // A missing Date yields 0, which later sends a header set without Cache-Control to the
-        // zero-lifetime branch.
+        // zero-lifetime branch and leaves Cache-Control without max-age with a zero lifetime.
         long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -56,6 +57,7 @@
             staleWhileRevalidate = 0;
             mustRevalidate = false;
             maxAge = 0;
+            hasMaxAge = false;
             int i = 0;
             while (true) {
                 if (i >= directives.length) {
@@ -71,8 +73,9 @@
                 if (directive.startsWith("max-age=")) {
                     try {
                         // 8 is the length of "max-age=". An unparsable value is skipped and leaves
-                        // the earlier value, which is 0 unless a prior max-age parsed.
+                        // the earlier state, which counts as no max-age unless a prior one parsed.
                         maxAge = Long.parseLong(directive.substring(8));
+                        hasMaxAge = true;
                     }
                     catch (Exception ignored) {
                     }
@@ -94,6 +97,7 @@
         else {
             mustRevalidate = false;
             maxAge = 0;
+            hasMaxAge = false;
             staleWhileRevalidate = 0;
             hasCacheControl = false;
         }
@@ -102,12 +106,25 @@
         String lastModifiedHeader = headers.get("Last-Modified");
         long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0;
         String etag = headers.get("ETag");
+        // Expires is usable only when both it and Date parsed and Expires is not before Date. Its
+        // lifetime is the server's Expires minus Date, added to the local clock: Expires five
+        // minutes after Date gives now plus 300000 ms.
+        boolean hasExpiresLifetime = serverDate > 0 && serverExpires >= serverDate;
+        long expiresLifetime = hasExpiresLifetime ? serverExpires - serverDate : 0;
         if (hasCacheControl) {
             // Header values are seconds, so they are scaled to milliseconds. Example: "max-age=60,
             // stale-while-revalidate=30" at time T gives softExpire T+60000 and finalExpire
-            // T+90000. Adding must-revalidate makes both T+60000.
-            long maxAgeMillis = 1000 * maxAge;
-            softExpire = currentTimeMillis + maxAgeMillis;
+            // T+90000. Adding must-revalidate makes both T+60000. Without a parsed max-age the
+            // lifetime comes from Expires instead, so "public" with Expires five minutes after
+            // Date gives softExpire T+300000; with neither the lifetime is zero.
+            long lifetimeMillis;
+            if (hasMaxAge) {
+                lifetimeMillis = 1000 * maxAge;
+            }
+            else {
+                lifetimeMillis = expiresLifetime;
+            }
+            softExpire = currentTimeMillis + lifetimeMillis;
             if (mustRevalidate) {
                 finalExpire = softExpire;
             }
@@ -115,25 +132,14 @@
                 finalExpire = 1000 * staleWhileRevalidate + softExpire;
             }
         }
-        else if (serverDate <= 0 || serverExpires < serverDate) {
+        else if (hasExpiresLifetime) {
+            // Without Cache-Control the Expires lifetime sets both soft and hard expiry.
+            softExpire = currentTimeMillis + expiresLifetime;
+            finalExpire = softExpire;
+        }
+        else {
             softExpire = 0;
             finalExpire = 0;
-            Cache.Entry entry = new Cache.Entry();
-            entry.data = response.data;
-            entry.etag = etag;
-            entry.softTtl = softExpire;
-            entry.ttl = finalExpire;
-            entry.serverDate = serverDate;
-            entry.lastModified = lastModified;
-            entry.responseHeaders = headers;
-            entry.allResponseHeaders = response.allHeaders;
-            return Response.success(parsed, entry);
-        }
-        else {
-            // The lifetime is the server's Expires minus Date, added to the local clock. Expires
-            // five minutes after Date gives now plus 300000 ms for both soft and hard expiry.
-            softExpire = currentTimeMillis + (serverExpires - serverDate);
-            finalExpire = softExpire;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
